The sky chart's background update is not tied to the request that started it. The task reads the current calculator and frame when it runs, not when it was asked for. If the object changes mid-calculation, the result can come from a calculator that never computed anything. Requests that a newer one has already replaced still run to the end and still replace the chart. The chart should only ever show the track for the latest frame and object, and outdated work should be dropped rather than drawn.

Today onObjectToggled copies the frame into observation, resets the signs, and starts a fresh UpdateTask whenever compassCalculator is set. The task takes no arguments. Its doInBackground calls compassCalculator.calculate(observation) and then compassCalculator.getResult(), reading both fields from the background thread at the moment it runs. Its onPostExecute copies whatever came back into snapshot and invalidates, and onCancelled is empty. Nothing keeps a reference to an older task when a newer one is created, and nothing ever cancels one.

Three concrete problems follow. First, setCelestialObject builds a new TrackBuilder and assigns it to compassCalculator. If that happens on the UI thread while a task sits between calculate and getResult, the task calls calculate on the old builder and getResult on the new one. The new builder has computed nothing yet, so the track for one object is never read back and whatever the fresh builder holds is drawn instead. Second, the frame is read at run time, so a task queued for frame A can end up computing frame B. That alone is harmless, but it shows the task has no identity of its own. Third, once frame B is requested, frame A's task is still allowed to post. Its snapshot briefly replaces the chart, or lands after B's if the tasks ever overlap, and it keeps the calculator busy for nothing.

The fix is to give each task its inputs at creation. I capture the calculator and the frame in final fields through a constructor. onObjectToggled passes compassCalculator and observation. Since observation is freshly copied from frame just above and is only ever reassigned in this class, never mutated, holding the reference is enough. Later assignments to either field no longer reach a task that already exists.

Next, only the latest request may touch the snapshot. I document the updateTask field as exactly that and add a small private helper that cancels it with cancel(false) and clears it, reporting whether there was one. onObjectToggled calls it before starting a new task. In onPostExecute, a task that is no longer updateTask returns without doing anything, and the current one clears the field before assigning. onCancelled clears the field when the cancelled task is still the current one. The helper already clears it, so this only matters for cancellation that comes from elsewhere. All of these run on the UI thread, so the field needs no synchronisation.

I chose cancel(false) over interrupting. TrackBuilder.calculate is probably not written to respond to interrupts, and an interrupted calculation could leave the builder half-updated for the next task. Without interruption, a started calculation finishes and its result is simply discarded. AsyncTask does not call onPostExecute for a cancelled task, and the identity check catches any task that slips through anyway. doInBackground also returns null early if the task was cancelled before it began, so queued work that is already stale costs nothing.

The calculator can still be shared between two tasks, since successive frames usually use the same builder. So doInBackground runs calculate and getResult inside a block synchronized on the captured calculator. I also move the copy of the result into that block. Previously onPostExecute called copy() on the UI thread. By then another task could already be recalculating on the same builder and changing the object that getResult handed out. Copying under the lock returns an independent TrackData, and onPostExecute assigns it directly. A null result still yields null, and the existing rule stays in place: a null result keeps the previous snapshot but still invalidates.

setCelestialObject now cancels any pending task before replacing the builder. Its result would describe the previous object. needsUpdate is already raised there, so the next toggle recomputes even for the same frame. setCompassCalculator is harder. Its documented behaviour is that it does not raise needsUpdate. But once it cancels pending work, nothing would recompute the same frame, and the chart would keep the old object's track indefinitely. So when the calculator actually changes and a pending update was dropped, it raises needsUpdate. Passing the same builder again leaves the pending task alone. I also rewrite the comment in onObjectToggled about which setters raise the flag, since it would otherwise be false.

UpdateTask is protected, so a subclass might create one with the no-argument constructor. I keep that constructor and have it capture the current compassCalculator and observation, so such code still compiles and behaves as the first request did. One difference remains. A task that a subclass starts without storing it in updateTask would now have its result ignored. As far as I know, AltazimuthView only draws from snapshot and never creates tasks, so this probably affects nobody.

An example with values. Frame A is toggled, and task A starts calculating with builder P. The user then picks another object, so setCelestialObject installs builder Q. Under the present lines, task A finishes P.calculate(A) and then calls Q.getResult(). Q has not been calculated, so the chart receives Q's empty or null track, and with null nothing changes while the view looks updated. Under the new lines, task A is cancelled when Q is installed. It still finishes P.calculate(A) and copies P's result, but that result is discarded because A is no longer updateTask. needsUpdate is true, so the next toggle of frame A starts a task on Q.

A second example. Frames A and B are toggled in quick succession, and both tasks are created. Today both run, both compute whatever observation holds when they start, and each posts a snapshot, so the chart redraws twice and may show A's track after B's. With the change, toggling B cancels task A. If A has not started, isCancelled makes it return null at once. If it is mid-calculation, it finishes under the lock and is then ignored. Task B computes frame B, because that frame was captured when B was created, and only B reaches snapshot.

One edge case: setAzAlt still replaces the snapshot directly and does not cancel a pending update, so a track computed afterwards will replace it as before. I leave that unchanged because the task does not concern it. Calling onObjectToggled with an equal frame while needsUpdate is false still returns early without touching the pending task.

A test should pin down three things. Replacing the object during a calculation never produces a snapshot from the new calculator's unrun state. After two quick toggles, only the second frame's track is assigned. setCompassCalculator with a different builder while a task is pending makes the same frame recompute on the next toggle, while the same builder does not cancel anything.

@@ -36,6 +36,8 @@
     private DatePosition observation;
     TrackData snapshot = null;
     private final List<TrackBuilder> objects = new ArrayList<TrackBuilder>();
+    // The most recent update request. Only its result may replace the snapshot; older tasks are
+    // cancelled when a new one starts or when the calculator changes.
     private UpdateTask updateTask = null;
 
     private boolean needsUpdate = false;
@@ -506,6 +508,8 @@
     public void setCelestialObject(CelestialObject object) {
         if (object == null)
             return;
+        // A pending update belongs to the previous object, so its result must not land.
+        cancelPendingUpdate();
         compassCalculator = new TrackBuilder(context, object);
 
         needsUpdate = true;
@@ -525,6 +529,10 @@
     }
 
     public void setCompassCalculator(TrackBuilder compassCalculator) {
+        // Dropping a pending update for a different calculator also requests a recomputation, so
+        // the same frame is calculated again with the new one.
+        if (this.compassCalculator != compassCalculator && cancelPendingUpdate())
+            needsUpdate = true;
         this.compassCalculator = compassCalculator;
     }
 
@@ -558,19 +566,45 @@
         }
         observation = frame.copy();
         // The request flag is cleared even when no calculator exists yet. setCelestialObject
-        // raises it again, but setCompassCalculator does not, so the same frame is only recomputed
-        // after setForceUpdate(true).
+        // raises it again, but setCompassCalculator does so only when it drops a pending update,
+        // so otherwise the same frame is only recomputed after setForceUpdate(true).
         needsUpdate = false;
         // Each new frame resets the mirroring to the default orientation.
         ySign = 1;
         xSign = 1;
+        // A newer frame supersedes any update still pending for an older one.
+        cancelPendingUpdate();
         if (compassCalculator != null) {
-            updateTask = new UpdateTask();
+            updateTask = new UpdateTask(compassCalculator, observation);
             updateTask.execute();
         }
     }
 
+    /**
+     * Cancels the pending update, if any, so that its result never replaces the snapshot.
+     * Returns whether there was one to cancel.
+     */
+    private boolean cancelPendingUpdate() {
+        if (updateTask == null)
+            return false;
+        updateTask.cancel(false);
+        updateTask = null;
+        return true;
+    }
+
     protected class UpdateTask extends AsyncTask<Void, Void, TrackData> {
+        private final TrackBuilder calculator;
+        private final DatePosition frame;
+
+        protected UpdateTask() {
+            this(compassCalculator, observation);
+        }
+
+        protected UpdateTask(TrackBuilder calculator, DatePosition frame) {
+            this.calculator = calculator;
+            this.frame = frame;
+        }
+
         /**
          * doInBackground(Params...) - invoked on the background thread.  This
          * is where all the long-running logic should be performed.  After the
@@ -579,10 +613,17 @@
          */
         @Override
         protected TrackData doInBackground(Void... hideousGenerics) {
-            // Runs off the UI thread and reads the observation field, which later calls to
-            // onObjectToggled replace.
-            compassCalculator.calculate(observation);
-            return compassCalculator.getResult();
+            // Runs off the UI thread on the calculator and frame captured when the task was
+            // created, so later calls to onObjectToggled or the setters cannot change its input.
+            if (isCancelled())
+                return null;
+            // Calculating and copying the result under one lock keeps two tasks that share a
+            // calculator from interleaving or overwriting the returned track.
+            synchronized (calculator) {
+                calculator.calculate(frame);
+                TrackData result = calculator.getResult();
+                return result == null ? null : result.copy();
+            }
         }
 
         /**
@@ -592,9 +633,13 @@
          */
         @Override
         protected void onPostExecute(TrackData result) {
+            // Only the latest request may replace the snapshot; a superseded task is dropped.
+            if (this != updateTask)
+                return;
+            updateTask = null;
             // A null result keeps the previous snapshot, but the view is still invalidated.
             if (result != null)
-                snapshot = result.copy();
+                snapshot = result;
             invalidate();
         }
 
@@ -604,6 +649,8 @@
          */
         @Override
         protected void onCancelled() {
+            if (this == updateTask)
+                updateTask = null;
         }
     }
 }
